The external GPS tests only cover a disconnect that the user confirms. A screen that dropped the receiver before the question was answered, or after it was closed unanswered, would go unnoticed. Cover that, because losing a receiver mid-survey by a stray tap is costly.

The disconnect test clicks tv_conn_disconnect, takes the latest dialog and at once presses its positive button, then polls until the device type is SYSTEM. Its comment says the button asks for confirmation first, but nothing there checks that the answer matters. The dialog has to exist, yet it could be pure decoration, with the connection already going down behind it.

Take a screen that shows the dialog and disconnects in the same click. With the present lines the device type still ends up as SYSTEM, the loop ends, and the early drop passes as a confirmed one. Checking receiver.isOpen() between fetching the dialog and pressing the positive button gives false for that screen, so the test stops there. For a screen that waits for the answer it gives true, and the rest of the flow runs as before.

That check only sees a drop that happens directly in the click. The loop suggests the switch goes through posted work, so I also want a separate case where the dialog is closed without an answer. I use cancel() on the dialog and not its negative button: I would still have to check that such a button exists, while cancel() works on any dialog. It also covers the accidental path, where the user simply backs out. A separate test suits this better than reopening the dialog inside the confirmed flow, since each outcome then starts from a fresh connection.

Proving that nothing happens needs some patience. An assertion right after cancel() could run ahead of a late disconnect, so the new case sleeps and idles the main looper for about half a second before it looks. It then expects QBOX8 as the device type and an open receiver; a screen that disconnects on cancel would probably report SYSTEM there. No paired devices are needed, because this case does not look at the list. The price is a slightly slower test, which I accept.

@@ -87,6 +87,8 @@
         a.findViewById(R.id.tv_conn_disconnect).performClick();
         // The disconnect button asks for confirmation first, and the positive button confirms.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until then the receiver stays connected.
+        assertTrue(receiver.isOpen());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 5 s for the switch, which only happens after posted work runs.
         for (int i = 0; i < 100 && DeviceManager.getInstance().getDeviceType() != EnumDeviceType.SYSTEM; i++) {
@@ -97,6 +99,27 @@
         // After disconnecting, a device is still connected, of type SYSTEM.
         assertTrue(DeviceManager.getInstance().isConnected());
         assertTrue(!receiver.isOpen());
+    }
+
+    @Test
+    public void keepsTheReceiverWhenDisconnectIsNotConfirmed() throws Exception {
+        ToastHelper.init(RuntimeEnvironment.getApplication());
+        GpsManager.getInstance(RuntimeEnvironment.getApplication());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ReceiverStandIn.connect(RuntimeEnvironment.getApplication(), EnumDeviceType.QBOX8, receiver);
+
+        ExternalGpsActivity a = Robolectric.buildActivity(ExternalGpsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_conn_disconnect).performClick();
+        // Closes the confirmation without an answer.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Gives a wrongly started disconnect half a second to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(EnumDeviceType.QBOX8, DeviceManager.getInstance().getDeviceType());
+        assertTrue(receiver.isOpen());
     }
 
     @Test
